The identity check in password recovery leaves users guessing when something fails. A request that gets no reply produces no feedback, a blank server message appears as an empty toast, and a refused code without a message is reported as a network error. Each failure should state what went wrong. A refused code should be selected, ready for retyping. A code that is not 6 digits should be stopped before sending, with its own message. If the account details needed for the check are missing, the screen should say so and offer no actions.

The clearest gap is onConnectError. Its body is empty, so when a request ends there, this screen does nothing. The user taps a control, waits, and gets no sign from this class that anything failed. Both requests pass this activity as the listener, so this is where a failed connection should be explained.

The second weakness is in how refusals are worded. Both arms of the error branch test only whether the message is null. If the server sends an empty string, that test is false and the empty string goes straight to ToastUtils.show. The fallback texts exist for the case where there is nothing to say, and a blank message is the same case.

The third is the fallback for a refused code, "网络错误". This branch runs because a reply arrived with a non-zero response code, so the network worked and the text sends the user to look at the wrong thing. I want it to say that checking the code failed. The fallback for sending, "获取验证码失败", is accurate and stays as it is.

Take a check reply with a non-zero code and a message of "". Under the present lines, message == null is false and an empty toast appears. With the new lines, messageOrDefault treats the blank as no message and the user reads "验证码校验失败，请重试". A reply whose message is "验证码已过期" shows exactly that text before and after, because a message with content is returned untouched, not even trimmed.

For onConnectError I want separate wording for the two requests, since the user's next step differs: ask for a code again, or submit the same one again. The send text says that getting the code failed because of the network, and the check text says that the verification did not complete. I avoid claiming that the code is wrong, because nobody has judged it.

The handler has to be careful in a way the success path is not. It ignores its argument today, so a null UIData or one without a command type does no harm. If I call equals on the command type without looking, I could turn a silent failure into a crash. So the handler first covers those two cases with a general network text and only then compares commands. I do not show whatever message the UIData might carry there, since on a transport failure it is probably technical text.

One thing still has to be checked: whether the shared request code already shows a toast of its own before it calls onConnectError. If it does, the user would see two messages in a row, and the right answer would be to keep the more specific one. The empty override suggests nothing is shown, but that is an inference.

After a refusal the user has to type again, so I also move focus to code_edit and select its content, which lets the next keystroke replace the refused code. I do this only when the server refused the code. When no reply came, the typed code may be perfectly good and the user only needs to press the button again, so the field is left alone.

The click handler has its own gap. It only stops an empty code, although the hint on this very screen promises a 6-digit code, "6位数字验证码". Input of "12345" passes the present check and goes to the server. With the new lines it fails the pattern [0-9]{6}, the user sees "验证码应为6位数字，请重新输入", and no request is made. Input of " 123456 " is trimmed and sent as "123456", as it is now. Input of "123 456" keeps its inner space after trimming, so it is stopped locally too.

I considered raising the local error through setError on the field instead of a toast. The screen reports everything else through ToastUtils, and mixing two styles for neighbouring failures would be odd, so I stay with toasts. The check itself goes into a small method that returns the text to show, or null when the code can be sent. That keeps a single early return in the click handler, still paired with onClickEventExit. The text is now read and trimmed once, so what is checked is certainly what is sent.

The last case is the Intent. initData reads user, phone and uuid and goes straight on to build the hint, even if one is absent. With no phone, encryptPhoneNum gets null, and what comes of that depends on that helper. With no uuid, the hint looks normal and the user can start a check that cannot sensibly succeed. The check request does not take the phone, but without a phone there is no code to type, so I treat all three as required.

Closing the screen at once in that case is tempting, but it would leave the user with only a passing toast, and it would change what a launcher gets. BMSForgotPasswdValidateActivity builds an Intent for this class, and LoginTest asserts that an IdentityProofActivity instance results, so I prefer that the screen stays open. It puts the explanation in tips_tv, where the hint would be, and disables both controls. Attaching the click listeners afterwards does not enable a view again. That the launcher puts all three values on a normal run is probable and worth confirming, because an account with an empty phone would now stop here.

Comments have to follow. The header says how replies are routed and should also mention requests without one. The remark in onConnectFinish speaks only of a null message, and the one in onClick speaks of an early return for an empty code; both become too narrow. The texts move into constants next to each other, so the wording of related failures can be compared in one place.

Tests should pin the distinctions. A refusal with a null, empty or spaces-only message gives the fallback, and one with content gives the server text. onConnectError gives a different text for each command and survives a null argument. "12345" and "12345a" send nothing, while "123456" is sent. A refused code ends up selected, whereas one that got no reply does not. An Intent without uuid leaves both controls disabled and the explanation in the hint, and one with all three values still shows the usual hint.

@@ -1,9 +1,11 @@
 /*
  * Runs the identity-check step of password recovery. It reads user, phone and uuid from the
  * launching Intent, lets the user request an SMS code, and then submits the typed code. Both
- * requests go through requestHttp with this activity as listener, and onConnectFinish routes each
- * reply by its command type. A successful send locks the resend control for a 60-second countdown.
- * A successful check hands the same uuid on to PasswordResetActivity and closes this screen.
+ * requests go through requestHttp with this activity as listener. onConnectFinish routes each
+ * reply by its command type, and onConnectError tells the user about a request that got no reply.
+ * A successful send locks the resend control for a 60-second countdown. A successful check hands
+ * the same uuid on to PasswordResetActivity and closes this screen. If the Intent lacks any of the
+ * three values, the screen explains this in the hint and keeps both controls disabled.
  */
 package com.velralio.merchant.funtion.login.ui;
 
@@ -30,6 +32,24 @@
 public class IdentityProofActivity extends BaseVolleyActivity {
 
     /**
+     * Fixed texts for the failures on this screen. SEND_FAILED and CHECK_FAILED are used only when
+     * the server refuses a request without giving a message of its own.
+     */
+    private static final String SEND_FAILED = "获取验证码失败";
+    private static final String CHECK_FAILED = "验证码校验失败，请重试";
+    private static final String SEND_NO_REPLY = "网络异常，获取验证码失败，请检查网络后重试";
+    private static final String CHECK_NO_REPLY = "网络异常，验证未完成，请检查网络后重试";
+    private static final String NO_REPLY = "网络异常，请检查网络后重试";
+    private static final String CODE_EMPTY = "请输入验证码";
+    private static final String CODE_MALFORMED = "验证码应为6位数字，请重新输入";
+    private static final String IDENTITY_MISSING = "账号信息不完整，无法验证身份，请返回上一步重试";
+
+    /**
+     * The hint promises a code of 6 digits, so any other input is stopped before it is sent.
+     */
+    private static final String CODE_PATTERN = "[0-9]{6}";
+
+    /**
      * These views are looked up in initView, which initContentView runs before initData and
      * setOnClick because both of those use these fields.
      */
@@ -50,7 +70,7 @@
     @Override
     public void onConnectFinish(UIData result) {
         // A response code of 0 means success. Any other code takes the error branch, which shows
-        // the server message, or a fixed fallback text when that message is null.
+        // the server message, or a fixed fallback text when that message is null or blank.
         if (result.getResponseCode() == 0) {
             if (result.getCommandType().equals(
                     LoginApiManager.sendSMSCode4Client)) {
@@ -73,23 +93,39 @@
             // 请求出错
             if (result.getCommandType().equals(
                     LoginApiManager.sendSMSCode4Client)) {
-                String message = result.getReponseMessage();
-                ToastUtils.show(this, message == null ? "获取验证码失败" : message);
+                ToastUtils.show(this, messageOrDefault(result, SEND_FAILED));
 
             } else if (result.getCommandType().equals(
                     LoginApiManager.checkValidateCode)) {
-                String message = result.getReponseMessage();
-                ToastUtils.show(this, message == null ? "网络错误" : message);
-
-            }
-
-
+                ToastUtils.show(this, messageOrDefault(result, CHECK_FAILED));
+                // The server refused this code, so it is selected and the next input replaces it.
+                code_edit.requestFocus();
+                code_edit.selectAll();
+            }
         }
     }
 
     @Override
     public void onConnectError(UIData uiData) {
-
+        // Without a command type the failed request is unknown, so only a general text fits.
+        if (uiData == null || uiData.getCommandType() == null) {
+            ToastUtils.show(this, NO_REPLY);
+            return;
+        }
+        if (uiData.getCommandType().equals(
+                LoginApiManager.sendSMSCode4Client)) {
+            // 发送验证码接口
+            ToastUtils.show(this, SEND_NO_REPLY);
+
+        } else if (uiData.getCommandType().equals(
+                LoginApiManager.checkValidateCode)) {
+            // 验证验证码接口
+            // The code was not judged, so the input is left as it is for another try.
+            ToastUtils.show(this, CHECK_NO_REPLY);
+
+        } else {
+            ToastUtils.show(this, NO_REPLY);
+        }
     }
 
     @Override
@@ -114,6 +150,15 @@
         phone = getIntent().getStringExtra("phone");
         uuid = getIntent().getStringExtra("uuid");
 
+        // Without all three values the check cannot be completed, so the hint says so and neither
+        // control can be used.
+        if (!hasIdentityInfo()) {
+            tips_tv.setText(IDENTITY_MISSING);
+            recive_code_tv.setEnabled(false);
+            certain_tv.setEnabled(false);
+            return;
+        }
+
         // The phone number is passed through BMSUtils.encryptPhoneNum before it is shown in the
         // hint.
         tips_tv.setText("请通过" + BMSUtils.encryptPhoneNum(phone) + "手机号获取6位数字验证码");
@@ -127,8 +172,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every exit from this method, including the early return for an empty code, calls
-        // onClickEventExit to pair with this enter call.
+        // Every exit from this method, including the early return for an empty or malformed code,
+        // calls onClickEventExit to pair with this enter call.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         super.onClick(view);
         switch (view.getId()) {
@@ -141,17 +186,18 @@
                         this, true);
                 break;
             case R.id.certain_tv:
-                // The code is trimmed before the empty check and again before sending, so input
-                // made only of spaces is stopped here and no request is made.
-                if (TextUtils.isEmpty(code_edit.getText().toString().trim())) {
-                    ToastUtils.show(this, "请输入验证码");
+                // The code is trimmed once, and the same text is checked and sent. Input that is
+                // empty or is not 6 digits is stopped here and no request is made.
+                String code = code_edit.getText().toString().trim();
+                String codeError = findCodeError(code);
+                if (codeError != null) {
+                    ToastUtils.show(this, codeError);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 // 点击确定按钮，验证验证码是否正确
                 requestHttp(
-                        LoginApiParams.checkValidateCode(user, uuid, code_edit
-                                .getText().toString().trim()),
+                        LoginApiParams.checkValidateCode(user, uuid, code),
                         LoginApiManager.checkValidateCode, StringResponse.class,
                         this, true);
 
@@ -185,4 +231,38 @@
             }
         }.start();
     }
+
+    /**
+     * 取服务端返回的错误信息，没有可显示的内容时使用默认提示
+     */
+    private String messageOrDefault(UIData result, String defaultMessage) {
+        String message = result.getReponseMessage();
+        // A blank message would show as an empty toast, so it counts as no message.
+        if (message == null || message.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
+    /**
+     * 检查输入的验证码，返回错误提示，可以提交时返回null
+     */
+    private String findCodeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return CODE_EMPTY;
+        }
+        if (!code.matches(CODE_PATTERN)) {
+            return CODE_MALFORMED;
+        }
+        return null;
+    }
+
+    /**
+     * 用户名、手机号和验证序号是否齐全
+     */
+    private boolean hasIdentityInfo() {
+        return !TextUtils.isEmpty(user)
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(uuid);
+    }
 }
